The genre list never shows more than five genres. If a title has eight, the last three are dropped, and the screen that owns the list can neither ask for them nor learn that they exist. Let the caller choose how many genres are shown, before or after the genres are set, with the rows on screen following the change. Also let it read how many genres are currently left out, so that it can offer a "more" control. A limit of zero is allowed and a negative one is rejected. Callers that set no limit must still get five.

getItemCount decides how much of genreList reaches the screen. It returns genreList.size when that is below 5, and 5 otherwise. The number is written straight into the expression, and nothing outside the adapter can influence it. The adapter does hold the genres past the fifth, because setGenres copies the whole list into genreList, but no caller can display them or find out that they are there.

With eight genres, the present expression gives a count of five, so indices 0 to 4 are bound and the names at indices 5 to 7 never appear. With three genres it gives three. I want both results to stay as they are by default. If the caller raises the limit to eight, the first list should give eight rows, and the second should still give three. The smaller of genreList.size and the limit says exactly that, and with a limit of five it equals the present expression for every list size.

I make the limit a settable property, maxVisibleGenres, and not a constructor parameter. A constructor parameter would serve a screen that wants a different fixed number, but not one that starts with five rows and expands when the user asks for more. Such a screen would have to build a second adapter and register its listener again. A property covers both uses and leaves the constructor alone. VodDetailLeftPanel creates the adapter with only a context, then registers a listener and passes the genres, so it keeps compiling and keeps its five rows.

Changing the limit has to tell the RecyclerView what happened, otherwise its idea of the item count no longer matches the adapter's. Calling notifyDataSetChanged would be enough, but it rebinds every row, and in this list focus matters: the header comment says that each row copies its focus into the title's selected state. A change of limit only adds or removes rows at the end, so I can report precisely that. The setter reads itemCount before and after storing the value and notifies about the difference.

For eight genres, going from five to eight reports three rows inserted at index 5, and going from five to two reports three rows removed from index 2. For three genres, going from five to ten leaves the count at three, so nothing is reported. Rows that stay keep their index, so the position handed to the click listener still means the same genre. If the focused row is among those removed, focus has to move elsewhere, and a screen that collapses the list should probably choose the new target itself.

The caller also needs to know whether expanding is worthwhile. hiddenGenreCount returns genreList.size minus itemCount, which is three for eight genres under the default limit and zero for three genres. I compute it on each read and store nothing, so it cannot fall out of step with either the list or the limit. I prefer this to a plain yes-or-no property, because a label such as "+3" needs the number.

Zero is a sensible limit, since it hides every row while the genres are kept. A negative limit is not: the smaller-of expression would pass it on as a negative item count, and the RecyclerView would fail later, far from the mistake. The setter therefore uses require, which throws IllegalArgumentException before the stored limit changes. The default of five becomes a named constant, so that a screen can collapse the list again without repeating the number. Two comments state five as a fixed maximum, and both need new wording.

A test should pin the default first: eight genres give an itemCount of five and a hidden count of three, and three genres give three and zero. With an adapter data observer attached, it should then check the inserted range for five to eight, the removed range for five to two, and silence when the count does not move. It should also check that a limit set before setGenres is respected, and that minus one throws and leaves the previous limit in force.

@@ -1,7 +1,9 @@
 /*
- * Shows genre names in a RecyclerView, with at most five rows. setGenres replaces the whole list
- * and redraws it. Each bound row copies its focus into the title's selected state. Clicks go to
- * the one registered listener, if there is one, with the row's name and index.
+ * Shows genre names in a RecyclerView, with at most maxVisibleGenres rows: five, unless the caller
+ * sets another limit. Genres past the limit are kept, and hiddenGenreCount tells how many there
+ * are. setGenres replaces the whole list and redraws it. Each bound row copies its focus into the
+ * title's selected state. Clicks go to the one registered listener, if there is one, with the
+ * row's name and index.
  */
 package com.prinolix.adapter
 
@@ -17,6 +19,26 @@
 class GenreAdapter(private val context: Context) : RecyclerView.Adapter<GenreAdapter.GenreViewHolder>() {
     private val genreList = ArrayList<String>()
     private var listener: OnGenreClickListener? = null
+
+    // The most rows shown at once. Genres past the limit stay in the list, so raising the limit
+    // brings them up without another setGenres call.
+    var maxVisibleGenres: Int = DEFAULT_MAX_VISIBLE_GENRES
+        set(value) {
+            require(value >= 0) { "maxVisibleGenres must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Only rows at the end come or go, so the other rows keep their index and focus.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    // How many genres the limit leaves out at the moment, for example for a "+3" label.
+    val hiddenGenreCount: Int
+        get() = genreList.size - itemCount
 
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -42,11 +64,11 @@
         cb.onGenreClick(genreList[position], position)
     }
 
-    // At most five genres are shown
+    // At most maxVisibleGenres genres are shown
     override fun getItemCount(): Int {
-        // For example, eight genres give a count of five, so only indices 0 to 4 are bound; three
-        // genres give three.
-        return if (genreList.size < 5) genreList.size else 5
+        // For example, under the default limit eight genres give a count of five, so only indices
+        // 0 to 4 are bound; three genres give three.
+        return minOf(genreList.size, maxVisibleGenres)
     }
 
     fun setGenres(genres: ArrayList<String>) {
@@ -73,4 +95,9 @@
     fun interface OnGenreClickListener {
         fun onGenreClick(name: String, position: Int)
     }
+
+    companion object {
+        // The limit in force until the caller sets maxVisibleGenres.
+        const val DEFAULT_MAX_VISIBLE_GENRES = 5
+    }
 }
